The country search only finds a name when the query matches its accents, punctuation and spaces exactly. Typing "cote" misses "Côte d'Ivoire", "guinee bissau" misses "Guinée-Bissau", and "France" with a trailing space from the keyboard finds nothing. People rarely type these on a phone, so the picker looks as if the country were missing.

Search should ignore accents, punctuation and surrounding spaces, in the query as well as in the names. Everything found today must still be found, in the same order. A query without any letter or digit should show the full list.

The search branch of the view model has two cases. When `action.query` is null it shows `allCountries` again. Otherwise it filters that list with `country.name.contains(action.query, true)`. The second argument is `ignoreCase`, so upper and lower case are already treated alike, but every other character has to match exactly and in sequence.

That is the cause of the problem. For `contains`, "o" and "ô" are simply different characters, and so are a hyphen and a space, because `ignoreCase` only folds case. The query is also used as it arrives, so a space that a keyboard appends after a suggested word becomes part of the text to find. A name that ends in "France" cannot contain "France" followed by a space.

The remedy is to compare reduced forms of both texts. I want one function, `searchKeyOf`, that decomposes a text with `Normalizer` in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into a single space, and trims the result. `Normalizer` is part of the Java standard library, so the only addition outside the class is its import. Applying the same function to names and queries matters: if only the names were reduced, somebody who correctly types "Côte" would stop finding the country.

With the name "Côte d'Ivoire" and the query "cote", the present filter compares "cote" with "Côte", fails on the second letter and drops the country. Under the new filter the name's key is "Cote d Ivoire" and the query's key is "cote", and `contains` with `ignoreCase` true accepts them. The query "AN" has the key "AN" and still keeps "France", exactly as the existing comment promises. I keep `ignoreCase` in the comparison instead of lowercasing inside the key, because that leaves case handling as it is and brings in no question about locales.

Nothing that is found today should get lost. If a name contains the query now, then the reduced name contains the reduced query, because both go through the same steps and trimming the query only makes it easier to match. The results can therefore grow but not shrink. The growth goes in both directions: a query of "é" now also keeps names with a plain "e". I accept that, since treating accents as significant only when they are typed would make the rule harder to predict, and a few extra rows in a picker do little harm.

One case needs a deliberate decision, which is a query whose key is empty. An empty string already keeps every country, because every name contains it. Two spaces, or a lone hyphen, now reduce to the same empty key and therefore show the full list too. Today two spaces keep only names that contain two consecutive spaces, which probably means an empty list. Showing everything is the better answer, because the user has not yet typed anything that could tell countries apart. The comment on the null case has to say this, since it currently speaks only of the empty string.

I compute the names' keys once, when the countries are stored, and not on every search. The names do not change between searches, whereas `Search` probably arrives for each keystroke, and normalising every name plus two regex replacements each time would be repeated work for identical results. So `InternalState` gains a list that pairs each country with its key, filled in the same `copy` call that stores `defaultCountry` and `allCountries`. The two patterns sit in a private companion object, so they are compiled once for the class.

The new list defaults to empty instead of null. The search branch already runs only when the default country and the full list are present, and all three values are set together, so another null check would guard a state that cannot occur. The comment on `internalState` says that both fields stay null until the first successful load. That would become wrong with a third field that starts out empty, so it has to be reworded, as does the file header, which says that the search ignores only case.

I leave `allCountries` in place next to the new list. The null-query case returns it directly and the mapper receives it as the full list, so deriving it from the pairs each time would gain nothing. Filtering the pairs and then mapping them back to their countries preserves the loaded order, so the mapper gets its arguments in the same shape as before. The constructor is not touched either: `CountryViewModelFactory` builds the view model with the logger, loader, list factory, default code and shared view model, and that call stays valid.

There are limits that I do not try to remove. Letters such as "ø" or "œ" have no canonical decomposition, so "o" will not match "ø" any more than it does now. A separator becomes a space and is not deleted, so "guineebissau" still does not find "Guinée-Bissau". Handling these would need a hand-written substitution table or looser matching, and both go beyond ignoring accents and punctuation.

Tests should load a small list with "Côte d'Ivoire", "Guinée-Bissau" and "France", then check which countries the mapper receives as the shown list. Useful queries are "cote", "Côte", "guinee bissau", "France" with a trailing space, and "AN" for the behaviour that already exists. A query of two spaces and a null query should both give the full list, and a query such as "xyz" should still give an empty one. One test with several matches should pin down that the loaded order is kept.

@@ -1,9 +1,10 @@
 /*
  * Loads all countries once and keeps them, with the default country, in private state. It
  * publishes a UI model built from the default, the full list and the list currently shown. Search
- * narrows the shown list by name, ignoring case. Picking a country hands its id to the shared view
- * model and then asks to navigate back, and Back closes. Until the load succeeds and the default
- * code matches a loaded country, Search and PickCountry do nothing.
+ * narrows the shown list by name, ignoring case, accents, punctuation and surrounding spaces.
+ * Picking a country hands its id to the shared view model and then asks to navigate back, and Back
+ * closes. Until the load succeeds and the default code matches a loaded country, Search and
+ * PickCountry do nothing.
  */
 package fr.quarevan.app.ui.module.common.country
 
@@ -14,6 +15,7 @@
 import app.country.picker.CountryContentUiModel
 import app.country.picker.CountryListFactory
 import event.Event
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
 import app.navigation2.BaseNavigationViewModel
@@ -29,8 +31,8 @@
     val state: MutableLiveData<CountryContentUiModel> = MutableLiveData()
 
     /**
-     * Replaced through copy rather than changed in place; both fields stay null until the first
-     * successful load.
+     * Replaced through copy rather than changed in place; the default country and the full list
+     * stay null, and the searchable list stays empty, until the first successful load.
      */
     private var internalState: InternalState = InternalState()
 
@@ -45,7 +47,10 @@
                 allCountries.firstOrNull { it.code == defaultCountryCode }?.let { defaultCountry ->
                     internalState = internalState.copy(
                         defaultCountry = defaultCountry,
-                        allCountries = allCountries
+                        allCountries = allCountries,
+                        searchableCountries = allCountries.map { country ->
+                            SearchableCountry(country, searchKeyOf(country.name))
+                        }
                     )
                     state.value = mapper.buildCountryUiModel(
                         defaultCountry,
@@ -71,15 +76,18 @@
                 internalState.defaultCountry?.let { defaultCountry ->
                     internalState.allCountries?.let { allCountries ->
                         val searchedCountries = if (action.query == null) {
-                            // A null query shows the full list again; an empty string also keeps
-                            // every country, since every name contains it.
+                            // A null query shows the full list again; a query without letters or
+                            // digits also keeps every country, since its key is empty and every
+                            // name contains that.
                             allCountries
                         } else {
-                            // With ignoreCase true, a query of "AN" keeps a country named
-                            // "France".
-                            allCountries.filter { country ->
-                                country.name.contains(action.query, true)
-                            }
+                            // Names and query are compared by key, so "cote" keeps a country named
+                            // "Côte d'Ivoire". With ignoreCase true, a query of "AN" keeps a
+                            // country named "France".
+                            val queryKey = searchKeyOf(action.query)
+                            internalState.searchableCountries
+                                .filter { it.searchKey.contains(queryKey, true) }
+                                .map { it.country }
                         }
                         state.value = mapper.buildCountryUiModel(
                             defaultCountry,
@@ -100,6 +108,33 @@
 
     private data class InternalState(
         val defaultCountry: Country? = null,
-        val allCountries: List<Country>? = null
+        val allCountries: List<Country>? = null,
+        val searchableCountries: List<SearchableCountry> = emptyList()
     )
+
+    /**
+     * A country with the key of its name, computed once so that a search only has to reduce the
+     * query.
+     */
+    private data class SearchableCountry(
+        val country: Country,
+        val searchKey: String
+    )
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("""\p{M}+""")
+        val SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+
+        /**
+         * Reduces a name or a query to the form in which they are compared: accents are dropped,
+         * each run of punctuation or spaces becomes one space, and the ends are trimmed. Case is
+         * kept, so the comparison itself has to ignore it.
+         */
+        fun searchKeyOf(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
